On the mall category page, the goods list stops being useful once a category's last page is shown. Pulling up again keeps asking for further pages that hold nothing, and the shopper has to go back to the category column and tap the next entry. Pulling up at the end of a category should carry on into the next category that has goods, with the category column following along. Categories without goods are passed over, and the current goods stay put until the next ones arrive. When nothing further has goods, pulling up should be switched off.

The goods list is paged by one counter. requestDataRefresh sets pageNumber to 1 and asks for the current category, and loadMoreData increments pageNumber and asks again. getCategoryGoodsList then looks at pageNumber to decide between replacing the list and handing the goods to setList. Nothing in that path looks at how many goods a reply holds, except the check for an empty first page.

The consequence is that a category has no end. With pageSize at 10 and a category of 14 goods, page 1 brings 10 and page 2 brings 4. The next pull-up asks for page 3, which has nothing to give, and the one after that asks for page 4. The second argument of enableRefresh stays true from the first page onwards, so the gesture remains available although it can no longer do anything.

A reply with fewer than pageSize goods is the natural sign of the last page, so I record that in isCategoryFinished when a page is shown. This assumes the server fills every page except the last one. That is the usual contract for a page and size query, but it still has to be checked, because a server that filters goods after cutting the page could return a short page in the middle.

Once the end is known, loadMoreData can use the same gesture for the next category. The simplest way would be to set currentCategoryId to the next id and call requestDataRefresh, as a tap on a category does. I decide against that, because an empty next category would then replace the goods with the empty state, and that branch also turns both enableRefresh flags off. The shopper would pull up and land on a dead end.

Instead I ask for page 1 of the next category while leaving the screen and currentCategoryId alone. probingPosition holds the row being asked about. If the reply has goods, that row becomes the current category. If it is empty, the next row is asked. A failed request therefore changes nothing about the current category, and another pull-up starts again from it.

Take categories with ids 3, 7 and 9, holding 14, 0 and 4 goods. Under the present lines, pull-ups in category 3 ask for pages 2, 3, 4 and so on, always for id 3. Under the new lines, page 2 holds 4 goods, which is below 10, so the category is finished. The next pull-up asks for page 1 of id 7, gets nothing, and asks for page 1 of id 9. Those 4 goods replace the list, row 2 is highlighted, and because no row follows, loading more is turned off.

A category whose size is an exact multiple of the page size needs its own branch. With 20 goods, page 2 is full, so the end only shows when page 3 comes back empty. The shopper has already pulled up at that point, so appendPage goes straight on to the next category instead of waiting for a second pull. The loading indicator is not ended until there is something to show or no row is left to try.

If every remaining category is empty, the probe runs past the end of categories. The current goods stay, setRefresh(false) ends the indicator, and enableRefresh(false, false) switches the gesture off. I also call showContent there, since a retry from an error state can reach this point, and the goods still in the adapter should be visible again. A category that the shopper taps and that turns out to be empty keeps its present empty state.

findCategoryPosition returns 0 both for a match in row 0 and for no match, which is too vague for working out the next row. I let it return RecyclerView.NO_POSITION, which is -1, when the id is missing, and getCategoryList raises that to 0 before highlighting, so an unlisted jumped id still highlights row 0. For such an id, the next row works out as 0, so the list continues with the category that is already highlighted.

The jump needs care, because the activity calls setJumpCategoryId to open a given category. If a probe were still pending, its reply would overwrite currentCategoryId before the categories arrive, and the jump would be lost. An empty later page of the old category could similarly start a fresh probe. I clear probingPosition and mark the old category finished there. getCategoryGoodsList then drops a late reply whenever pageNumber is above 1, and requestDataRefresh resets both values.

A weakness in the present lines remains: a reply does not say which category or page it belongs to. If the shopper taps a category while a probe is pending, the probe's reply is taken for page 1 of the tapped category until the right reply replaces it. Two quick taps already behave like that today. Solving it properly needs the callback to carry the request, and that reaches beyond this fragment.

onRetry currently always reloads the first page of the current category. After a failed probe, that would throw away the shopper's progress, so a retry repeats the probe when one is pending. In every other case it reloads as before.

When a new category takes over, the goods list has to start at its top, since the shopper is at the bottom of the old one, and the category column has to scroll so that the highlighted row is in view. setLastClick is called today right after refreshList, so it may rely on refreshList to redraw the rows. I therefore follow it with notifyDataSetChanged. I also keep a copy of the categories, because the adapter probably holds on to the list it is given.

A test should drive the callbacks with a fake presenter and pin down the requested ids and pages. The 14, 0 and 4 example should produce id 3 with pages 1 and 2, then id 7 page 1, then id 9 page 1, and end with loading more disabled. Other cases worth fixing are the exact multiple of 10, a run of empty categories at the end that leaves the goods in place, and a jump made while a probe is pending, which must end on the jumped id.

@@ -4,6 +4,8 @@
  * called, the presenter fetches the categories, and its callback getCategoryList picks
  * currentCategoryId. That callback then calls requestDataRefresh, which asks for goods page 1. The
  * shared pageNumber decides whether getCategoryGoodsList replaces the list or hands it to setList.
+ * Once the last page of a category is shown, loadMoreData moves on to the next category that has
+ * goods. The current goods stay on screen until the first page of that category arrives.
  * setStoreId and setEnterpriseId should run before the user taps goods or search, because those
  * taps put these ids into the launch bundles.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_shopping_mall.R
 import com.teldatro.lib_shopping_mall.activity.GoodsSearchActivity
 import com.teldatro.lib_shopping_mall.activity.ProductDetailActivity
@@ -42,15 +45,30 @@
 	private val pageSize = 10
 	/**
 	 * Shared by requestDataRefresh and loadMoreData and read by getCategoryGoodsList, so it must
-	 * match the page of the reply being handled.
+	 * match the page of the reply being handled. While probingPosition is set, it still belongs to
+	 * the category on screen, because a probe always asks for page 1.
 	 */
 	private var pageNumber = 1
+	/**
+	 * True once a page with fewer than pageSize goods has arrived, so the current category has no
+	 * further page to ask for.
+	 */
+	private var isCategoryFinished = false
 	/**
 	 * A value of -1 means no category is chosen yet, so getCategoryList falls back to the first
 	 * category returned.
 	 */
 	private var currentCategoryId = -1
 	private var isFirstLoad = true
+	/**
+	 * The categories in the order of the category column, used to find the one that comes next.
+	 */
+	private var categories: List<CategoryBean> = emptyList()
+	/**
+	 * Row of the category whose first page is being asked for after the current category has ended,
+	 * or NO_POSITION. That category becomes the current one only when its reply contains goods.
+	 */
+	private var probingPosition = RecyclerView.NO_POSITION
 	override fun provideLayoutResourceID(): Int = -1
 
 	override fun onCreateView(
@@ -122,7 +140,12 @@
 	}
 
 	override fun onRetry() {
-		requestDataRefresh()
+		if (probingPosition != RecyclerView.NO_POSITION) {
+			// The step to the next category failed, so only that step is repeated.
+			probeCategory(probingPosition)
+		} else {
+			requestDataRefresh()
+		}
 	}
 
 	fun setStoreId(shopId: Int) {
@@ -147,6 +170,10 @@
 	}
 
 	fun setJumpCategoryId(categoryId: Int) {
+		// A late goods reply for the old category must not start or finish a step to the next
+		// category, because that would move currentCategoryId off the jumped id.
+		probingPosition = RecyclerView.NO_POSITION
+		isCategoryFinished = true
 		// The id is set before reloading, so getCategoryList highlights this category instead of
 		// picking the first one.
 		currentCategoryId = categoryId
@@ -154,11 +181,17 @@
 	}
 
 	override fun requestDataRefresh() {
+		probingPosition = RecyclerView.NO_POSITION
+		isCategoryFinished = false
 		pageNumber = 1
 		presenter.getCategoryGoodsList(this, pageNumber, pageSize, currentCategoryId)
 	}
 
 	override fun loadMoreData() {
+		if (isCategoryFinished) {
+			probeCategory(nextCategoryPosition())
+			return
+		}
 		pageNumber++
 		presenter.getCategoryGoodsList(this, pageNumber, pageSize, currentCategoryId)
 	}
@@ -167,12 +200,15 @@
 
 	override fun getCategoryList(categoryList: List<CategoryBean>, isSuccess: Boolean) {
 		if (isSuccess && categoryList != null) {
+			// probingPosition refers to the list that is replaced here.
+			probingPosition = RecyclerView.NO_POSITION
+			categories = categoryList.toList()
 			categoryAdapter?.refreshList(categoryList)
 			if (currentCategoryId == -1) {
 				// If the list is empty, this returns without loading any goods.
 				currentCategoryId = categoryList.firstOrNull()?.id ?: return
 			} else {
-				val position = findCategoryPosition(currentCategoryId, categoryList)
+				val position = findCategoryPosition(currentCategoryId).coerceAtLeast(0)
 				// If the id is not in the list, row 0 is highlighted, but goods are still
 				// requested for the jumped id.
 				categoryAdapter?.setLastClick(position)
@@ -182,26 +218,87 @@
 	}
 
 	override fun getCategoryGoodsList(categoryGoodsList: List<CategoryGoods>) {
+		when {
+			probingPosition != RecyclerView.NO_POSITION -> handleProbeReply(categoryGoodsList)
+			pageNumber == 1 -> showFirstPage(categoryGoodsList)
+			// No further page of this category is awaited, so a late reply is dropped.
+			isCategoryFinished -> setRefresh(false)
+			else -> appendPage(categoryGoodsList)
+		}
+	}
+
+	private fun showFirstPage(categoryGoodsList: List<CategoryGoods>) {
 		setRefresh(false)
-		if (pageNumber == 1) {
-			categoryGoodsAdapter.refreshList(categoryGoodsList)
-			// This checks the adapter's count after the refresh, so an empty page 1 shows the
-			// empty state.
-			if (categoryGoodsAdapter.itemCount == 0) {
-				mStateView.showEmpty()
-				//空页面屏蔽刷新或加载更多
-				enableRefresh(false, false)
-			} else {
-				mStateView.showContent()
-				// A non-empty first page turns the second flag back on after an earlier empty
-				// result cleared it.
-				enableRefresh(false, true)
-			}
+		isCategoryFinished = categoryGoodsList.size < pageSize
+		categoryGoodsAdapter.refreshList(categoryGoodsList)
+		// This checks the adapter's count after the refresh, so an empty page 1 shows the
+		// empty state.
+		if (categoryGoodsAdapter.itemCount == 0) {
+			mStateView.showEmpty()
+			//空页面屏蔽刷新或加载更多
+			enableRefresh(false, false)
 		} else {
-			categoryGoodsAdapter.setList(categoryGoodsList)
-			categoryGoodsAdapter.notifyDataSetChanged()
-		}
-	}
+			mStateView.showContent()
+			// A non-empty first page turns the second flag back on after an earlier empty
+			// result cleared it, unless there is nothing left to load.
+			enableRefresh(false, canLoadMore())
+		}
+	}
+
+	private fun appendPage(categoryGoodsList: List<CategoryGoods>) {
+		isCategoryFinished = categoryGoodsList.size < pageSize
+		if (categoryGoodsList.isEmpty()) {
+			// The page before was exactly full, so the end shows only now. The user has already
+			// pulled up, so the next category is asked for at once.
+			probeCategory(nextCategoryPosition())
+			return
+		}
+		setRefresh(false)
+		categoryGoodsAdapter.setList(categoryGoodsList)
+		categoryGoodsAdapter.notifyDataSetChanged()
+		enableRefresh(false, canLoadMore())
+	}
+
+	/**
+	 * Asks for the first page of the category in the given row without touching the goods on
+	 * screen. Past the last row nothing is left to load, so the current goods stay and loading
+	 * more is switched off.
+	 */
+	private fun probeCategory(position: Int) {
+		if (position >= categories.size) {
+			probingPosition = RecyclerView.NO_POSITION
+			setRefresh(false)
+			mStateView.showContent()
+			enableRefresh(false, false)
+			return
+		}
+		probingPosition = position
+		presenter.getCategoryGoodsList(this, 1, pageSize, categories[position].id)
+	}
+
+	private fun handleProbeReply(categoryGoodsList: List<CategoryGoods>) {
+		val position = probingPosition
+		if (categoryGoodsList.isEmpty()) {
+			probeCategory(position + 1)
+			return
+		}
+		probingPosition = RecyclerView.NO_POSITION
+		currentCategoryId = categories[position].id
+		pageNumber = 1
+		categoryAdapter?.setLastClick(position)
+		categoryAdapter?.notifyDataSetChanged()
+		binding.rvCategoryList.scrollToPosition(position)
+		showFirstPage(categoryGoodsList)
+		binding.rvCategoryGoodsList.scrollToPosition(0)
+	}
+
+	private fun canLoadMore(): Boolean =
+		!isCategoryFinished || nextCategoryPosition() < categories.size
+
+	/**
+	 * For a jumped id that is not in the list this gives row 0, which is the highlighted row then.
+	 */
+	private fun nextCategoryPosition(): Int = findCategoryPosition(currentCategoryId) + 1
 
 	override fun addShopCart(isSuccess: Boolean) {
 		if (isSuccess) {
@@ -212,26 +309,11 @@
 	}
 
 	/**
-	 * Returns the index of the matching id, or 0 for a null list, an empty list or no match. For
+	 * Returns the row of the matching id in categories, or NO_POSITION (-1) for no match. For
 	 * example, id 7 in ids [3, 7, 9] gives 1.
 	 */
-	private fun findCategoryPosition(
-		categoryId: Int,
-		categoryList: List<CategoryBean>?,
-	): Int {
-		categoryList?.let {
-			if (it.isEmpty()) {
-				return 0
-			}
-			for (i in it.indices) {
-				val category = categoryList[i]
-				if (category.id == categoryId) {
-					return i
-				}
-			}
-		}
-		return 0
-	}
+	private fun findCategoryPosition(categoryId: Int): Int =
+		categories.indexOfFirst { it.id == categoryId }
 
 	/**
 	 * The host implements this to add goods to the cart. The result is reported back through
